Result parameter objects can only be made and released one at a time. A caller that needs several must loop, and must also release the ones already made if a later creation fails; forgetting that strands them. Let callers of the manager implementation obtain a given number of them together, with nothing left behind on failure, and release such a set together. The single-object calls stay as they are.

createResultParameters returns exactly one object, and the comment just above it says that each kind of parameter object has its own delete method, here deleteResultParameters, which also takes exactly one. Both are native and both declare NXException and RemoteException. So anyone who wants several objects has to write two loops. The creating loop is the awkward one, because any call in it can throw while earlier objects are still waiting to be released.

Take a caller that wants three. Today it calls createResultParameters three times; if the third call throws, two objects exist and only the caller's own clean-up can hand them back. With createResultParametersArray(3), slots 0 and 1 are filled and slot 2 is still null when the exception arises, so the finally block releases the two and the exception goes on to the caller. When all three succeed, the complete flag is set, no release happens, and the array comes back with three separate objects. A count of 0 gives an empty array, and a negative count fails with the language's NegativeArraySizeException before anything native is called.

I build this in Java on top of the two native calls, since a new native method would need matching library code. I also prefer separate names to overloads. An array overload of deleteResultParameters would make a call with a literal null ambiguous where it compiles today, and a distinct name avoids that at no cost. The native declarations keep their signatures, so Session_impl, which holds a ResultManager_impl and builds it from itself, is unaffected.

The release method skips null slots, which is what lets the creation method pass it a partly filled array. It also clears each slot once its object is released. If a release throws part way, say on the second of three, slot 0 is already null and slots 1 and 2 still hold their objects, so a second call starts with the one that failed and does not release the first again. The price is that the caller's array is emptied, and the comment says so. One limit I accept: if a release fails during clean-up after a failed creation, that later exception replaces the first one. Preserving both would take another layer of handling for a rare double failure.

The new methods are reachable through the implementation type. Code that holds only the interface probably needs them declared there too, which is a separate step to check. A test can subclass the manager, override the two single-object methods, and pin down four things: three distinct objects for a count of 3, two releases when the third creation throws, an empty array for 0, and no further release calls when the same array is released twice. The subclass still has to get past the constructor's library loading, so the test probably needs that library present.

@@ -107,6 +107,29 @@
      */
     public native ResultParameters createResultParameters() throws NXException, RemoteException;
     
+    /**
+     * Makes count separate parameter objects, for callers that need several at once. If one of them
+     * cannot be made, those already made are released before the exception reaches the caller.
+     * Release the returned array with deleteResultParametersArray.
+     */
+    public ResultParameters[] createResultParametersArray(int count) throws NXException, RemoteException
+    {
+        ResultParameters[] parameters = new ResultParameters[count];
+        boolean complete = false;
+        try
+        {
+            for (int i = 0; i < count; i++)
+                parameters[i] = createResultParameters();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                deleteResultParametersArray(parameters);
+        }
+        return parameters;
+    }
+    
     public native CrossSectionParameters createCrossSectionParameters() throws NXException, RemoteException;
     
     public native ResultParametersWithProbe createResultParametersWithProbe(ResultProbe resultProbe) throws NXException, RemoteException;
@@ -134,6 +157,20 @@
     public native void deleteResultAccess(ResultAccess resultAccess) throws NXException, RemoteException;
     
     public native void deleteResultParameters(ResultParameters deleteResultParameters) throws NXException, RemoteException;
+    
+    /**
+     * Releases every parameter object in the array and skips null slots. Each slot is set to null
+     * once its object is released, so after a failure the same array can be passed again.
+     */
+    public void deleteResultParametersArray(ResultParameters[] parameters) throws NXException, RemoteException
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i] != null)
+                deleteResultParameters(parameters[i]);
+            parameters[i] = null;
+        }
+    }
     
     public native void deleteCrossSectionParameters(CrossSectionParameters parameters) throws NXException, RemoteException;
 
